The location sent with every request is held only in memory. After each launch, until a new location fix arrives and some code sets the coordinates, every header map carries lat "0.0" and lng "0.0". The home screen's weather call is one of the requests affected, so it asks about a point in the ocean instead of the town. The last known location should survive a restart. Requests made before a fresh fix should then send that location. "0.0" should go out only when no location has ever been known on the device.

Today the coordinates are two public static doubles, lat and lng. They start at 0.0 whenever the process starts. getHeaderMap turns them into header values with String.valueOf, so until something assigns them every request carries "0.0" for both. The field comment says this outright. The home fragment assigns AppUtil.lat and AppUtil.lng from a location callback and, in the same file, builds the header map for the weather request. On a cold start that request can easily fire before the first callback, and the server then gets the origin of the coordinate grid. The app has already learned a real position in an earlier run, but nothing keeps it, because it lives only in the static fields.

The class already owns the private "lecong" preferences file and keeps the other cross-launch state there: cached tabs, banner JSON, the user and the install id. Keeping the last location in the same file is the natural home for it. No new storage is needed, and it stays next to the one method that reads the coordinates.

Callers write the fields directly, so I cannot rely on them to persist anything. The home fragment assigns both fields and the test resets them with AppUtil.lat = AppUtil.lng = 0. Making the fields private, or forcing everyone through a setter, would break those lines. Instead I make getHeaderMap the point where location and storage meet, because every request that uses a location goes through it. If the fields hold a location when it runs, it saves them. If they do not, it restores the saved one into the fields and then builds the map as before. I still add a public setLocation(context, latitude, longitude) that assigns both fields and saves at once, for callers that want the value written the moment it is known. Existing direct assignments keep working unchanged.

I have to define "holds a location" from the only information there is. hasLocation returns true when lat != 0 || lng != 0. This is a plain double comparison, so -0.0 also counts as unset, since -0.0 == 0 is true in Java. The exact point 0,0 is in open water, so treating it as "no location" costs nothing for a town app. A location with one coordinate exactly zero still counts, because the test is an or.

For storage, I write each double as its raw bits with putLong(Double.doubleToLongBits(...)) under "last_lat" and "last_lng". I read them back with Double.longBitsToDouble. I considered putFloat, but it would round the value, and the restored header would then differ from the one sent before the restart. putString with Double.toString would work too, but it means parsing on the way back and handling a malformed value. The bits round-trip exactly, so String.valueOf gives the same header text after a restart as before. Both keys are new, so no saved data or server format changes. The header values are still decimal strings produced exactly as today.

getHeaderMap may run before every request, and I do not want a disk write each time. saveLocation therefore compares the current bits with what is stored and calls apply only when either coordinate differs. Because it returns early when hasLocation is false, the zero default of getLong never hides a real change. If nothing is stored, the default bits are 0. Since at least one coordinate is non-zero, at least one comparison fails and the write happens. saveLocation also refuses to store 0,0, so setLocation(context, 0, 0) cannot erase a good saved position. It only leaves the fields at zero, and the next getHeaderMap restores the saved one.

restoreLocation assigns the fields only when both keys are present. The two keys are written together in one editor, so a half-written pair should not occur, but checking both costs nothing. When neither key exists the fields stay at 0.0, and the map carries "0.0" just as it does today. A new install or cleared app data therefore behaves exactly as now.

Here are two examples with a previous run that had lat 22.81 and lng 113.17 assigned before any getHeaderMap call. Under the current lines, the first getHeaderMap after a restart returns lat "0.0" and lng "0.0". Under the new lines, that call finds both fields at 0.0, reads the stored bits, sets the fields back to 22.81 and 113.17, and returns "22.81" and "113.17". It also leaves AppUtil.lat and AppUtil.lng holding those values for any other reader. On a fresh install with nothing stored, both the current and the new lines return "0.0" and "0.0".

Some comments become false and need fixing. The file's header comment says the fields are something "other code must assign", and the field comment says getHeaderMap then sends "0.0". Both need to describe the fallback, and the header comment should list the last known location among the things the file keeps. I keep the token handling in getHeaderMap as it is. A missing user still gives an empty token, and the map's keys and their order of insertion do not change.

Signing out through setUser(context, null) does not touch the location keys. The position belongs to the device rather than the account, and the task does not ask for it to be forgotten. Threading is no different from today. The fields were already unsynchronized statics written from the location callback. The new reads and writes go through the same SharedPreferences instance the rest of the class uses, and apply keeps the write off the calling thread.

A test should pin down three things. First, with empty preferences and both fields at zero, the map shows "0.0" for both. Second, after assigning real coordinates and calling getHeaderMap once, resetting the fields to zero and calling it again gives the earlier values, exactly as String.valueOf printed them, and the fields now hold those values. Third, setLocation with 0,0 after a real location leaves the stored location in place. Because the home fragment test resets the fields to zero, it should also start from cleared preferences, so that a location saved by an earlier case does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers backed by one private SharedPreferences file named lecong. They cover cached home
- * tabs, banner JSON per id, the signed-in user as Gson JSON and a per-install id. getHeaderMap
- * joins the stored token with the static lat and lng, which other code must assign, into request
- * header values. Every write uses apply, so the in-memory value changes at once and the disk write
- * follows asynchronously.
+ * tabs, banner JSON per id, the signed-in user as Gson JSON, the last known location and a
+ * per-install id. getHeaderMap joins the stored token with the static lat and lng into request
+ * header values; when neither is set it falls back to the last location kept in the file, and
+ * whenever they are set it keeps them there. Every write uses apply, so the in-memory value changes
+ * at once and the disk write follows asynchronously.
  */
 package com.sj33333.wisdomtown.lecong.Util;
 
@@ -23,17 +24,72 @@
  */
 public class AppUtil {
     /**
-     * Both stay 0.0 until something assigns them, and getHeaderMap then sends "0.0".
+     * Both stay 0.0 until something assigns them. getHeaderMap then takes the last location kept
+     * in the preferences, and sends "0.0" only when no location was ever kept.
      */
     public static double lat;
     public static double lng;
+
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+
+    /**
+     * Sets the current location and keeps it, so that the next launch starts from it instead of
+     * from 0.0. Passing 0.0 for both leaves the kept location as it is.
+     */
+    public static void setLocation(Context context, double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        saveLocation(context);
+    }
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("lecong", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 0.0 in both fields means no location was assigned.
+     */
+    private static boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Keeps lat and lng as raw bits so they come back exactly. Nothing is written when they are
+     * unset or already kept, since getHeaderMap calls this before every request.
+     */
+    private static void saveLocation(Context context) {
+        if (!hasLocation()) {
+            return;
+        }
+        SharedPreferences prefs = sp(context);
+        long latBits = Double.doubleToLongBits(lat);
+        long lngBits = Double.doubleToLongBits(lng);
+        if (prefs.getLong(KEY_LAST_LAT, 0L) != latBits || prefs.getLong(KEY_LAST_LNG, 0L) != lngBits) {
+            prefs.edit().putLong(KEY_LAST_LAT, latBits).putLong(KEY_LAST_LNG, lngBits).apply();
+        }
+    }
+
+    /**
+     * Puts the kept location back into lat and lng; leaves them at 0.0 when none was kept.
+     */
+    private static void restoreLocation(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (prefs.contains(KEY_LAST_LAT) && prefs.contains(KEY_LAST_LNG)) {
+            lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L));
+            lng = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0L));
+        }
+    }
+
     public static Map<String, String> getHeaderMap(Context context) {
         UserInfo userInfo = getUserInfo(context);
+        // With no location assigned yet, fall back to the one kept from an earlier run; with one
+        // assigned, keep it for the next run.
+        if (hasLocation()) {
+            saveLocation(context);
+        } else {
+            restoreLocation(context);
+        }
         Map<String, String> map = new HashMap<>();
         // A missing user or token becomes an empty token value rather than a null map entry.
         map.put("token", userInfo == null || userInfo.getToken() == null ? "" : userInfo.getToken());
